Tile and banner menus accept their spacing, title band height and tile height only as whole dp numbers. A value such as "1px", "0.5" or "15%" is silently ignored in favour of the default. Tile heights also grow with wide screens while the title band and gaps do not, so a menu tuned on a phone looks unbalanced on a tablet. Let these size settings take decimals and an optional unit: dp, px, or % of the screen width. Plain numbers must keep today's result, and unreadable values must still fall back to the default.

Every size in this formatter goes through getIntSetting, which trims the value and hands it to Integer.parseInt. Anything that is not a whole number raises NumberFormatException and comes back as the default. The result is then always treated as dp by toPixels. So a menu author has exactly one unit and no fractions, and a value with a unit written on it is not rejected in any visible way; it just has no effect.

That would be a small matter if dp were enough for all three sizes, but the three do not behave alike. getTileHeight multiplies the converted height by the ratio of the screen width to 320dp, with a floor of 1, whereas getTileSpacing and getTitleHeight convert and stop. On a wide screen the tile grows and the band on it stays put. There is also no way to ask for a hairline gap: on a density 3 screen the smallest positive spacing, "1", is already three pixels.

Scaling the band and the gaps by the same ratio would be the shortest cure for the imbalance, but it would change the look of every existing menu on any screen wider than 320dp. A separate setting to switch scaling on would avoid that, yet it would do nothing for hairlines or fractions. Letting the value carry its own unit solves all of it, leaves plain numbers alone, and needs no new setting names. The author opts in by writing the unit.

I take the percentage from the screen width for all three sizes. Screen width is already the base getTileHeight scales by, and LibraryApplication.getScreenWidth() is divided there by a pixel value, so it is in pixels. A share of the tile might sound more natural for a title band, but a tile may have no set height at all, in which case NOT_SET is returned and the image decides. One base for every size is easier to document, and the class comment has to say plainly that it is not the tile.

The unit has to survive past parsing, because getTileHeight must know it. A height in pixels is meant literally, and a percentage already follows the screen, so multiplying either by the ratio would be wrong. Returning a bare number of pixels from the parser would lose that distinction. I therefore want a small private value holding the amount and its unit, which converts itself to pixels and applies the scale to dp only. Spacing and title height pass a scale of 1.

Take a screen 1600 pixels wide at density 2, which is 800dp. A "tileheight" of "180" converts to 360 pixels and is scaled by 2.5 to 900, and that holds before and after. A "tiletitlebackgroundheight" of "15%" today fails to parse and gives the 48dp default, 96 pixels. With the new reading it gives 1600 times 15 over 100, so 240 pixels. On a 320dp screen 15% is 48dp, so the band keeps the proportion it has there.

For the other end, take a "tilespacing" of "1px" on a density 3 screen. Today it is not a number, so the spacing falls to 0 and the tiles touch. Afterwards it is 1 pixel. "0.5" likewise goes from 0 to 1, since half a dp is 1.5 pixels and the conversion keeps truncating as it does now. I keep truncation everywhere rather than rounding, because rounding could shift existing plain values by a pixel.

For parsing I prefer a pattern over stripping a suffix and calling Float.parseFloat on the rest. parseFloat is more generous than a setting should be: it takes "NaN", "Infinity", exponents and a trailing "f" or "d". The pattern admits an optional sign, digits, an optional decimal part and one of the three units, in either case and with optional space before it. Everything else, "48em" or "tall" for instance, still gets the default. Signs stay allowed because Integer.parseInt reads a negative spacing today.

Moving from int to float opens one gap of its own. A number far beyond the int range fails today and yields the default, but as a float it would parse and the cast would clamp it to an enormous size. Checking the magnitude against Integer.MAX_VALUE keeps such values on the default. For ordinary whole numbers the float holds the same amount the dp conversion was probably receiving anyway, as the 320 constant passed to it is a float.

The "no height" rule in getTileHeight needs care. Today it tests the number before conversion, so zero and negative settings give NOT_SET. I keep testing the amount, not the pixels, because a small dp value on a low density screen can truncate to zero and is not treated as unset today. Both AbstractTileAdapter and StaggeredTileAdapter compare the result with NOT_SET, so that signal must keep its exact meaning. "0%" and "0px" count as unset by the same test.

One visible consequence is that a menu which already holds something like "60dp" or "10%" in one of these settings has been getting the default and will now get what it says. That is the point of the change, but it is worth knowing when a menu looks different afterwards. The public methods keep their signatures and still return pixels, so callers need nothing. The comments claiming sizes are given in dp, and that tile heights always grow, become too broad and have to be narrowed to dp values.

A test should pin plain numbers first: "10", " 10 " and "-5" for spacing, and "180" for height on a screen narrower and one wider than 320dp. Then it should cover each unit for each of the three sizes, "15 %" and "1PX" for spacing and case, and a px and a % height on a wide screen to prove neither is scaled twice. Finally it should check that "48em", "NaN", an empty value and an eleven-digit number fall back, and that a height of "0%" gives NOT_SET.

@@ -12,20 +12,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The look of the tiles of a tile or banner menu, read from the menu item's settings (falling back
  * to the app domain's) whose names start with the kind of tile: "tilespacing", "tiletitlecolor",
  * "tiletitlebackgroundcolor", "tiletitlebackgroundheight", "tiletitlelocation", "tileheight", or
- * the same with "banner". Sizes are given in dp and returned in pixels.
+ * the same with "banner". Sizes are returned in pixels; a setting gives them as a number, decimals
+ * allowed, with an optional unit: "dp" (also meant when there is none), "px" for exact pixels, or
+ * "%" for a share of the screen width (not of the tile), as in "48", "0.5dp", "1px" or "15%".
  */
 public abstract class AbstractTileFormatter {
 
     public static final int NOT_SET = MenuFormatter.MenuSettings.NOT_SET;
 
     private static final int DEFAULT_TITLE_HEIGHT_DP = 48;
+    private static final String UNIT_PIXEL = "px";
+    private static final String UNIT_SCREEN_WIDTH_PERCENT = "%";
     /**
-     * Tile heights are laid out for a screen this many dp wide and grow with wider screens.
+     * The amount of a size and its unit, if any.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(dp|px|%)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Tile heights in dp are laid out for a screen this many dp wide and grow with wider screens.
      */
     private static final float REFERENCE_SCREEN_WIDTH_DP = 320;
     /**
@@ -48,18 +59,20 @@
     }
 
     /**
-     * A missing or non-numeric setting gives defaultValue.
+     * A missing setting, or one that is not a size, gives defaultDp.
      */
-    private int getIntSetting(String name, int defaultValue) {
+    private Size getSizeSetting(String name, int defaultDp) {
         String value = getSetting(name);
-        if (Utils.isNullOrEmpty(value)) {
-            return defaultValue;
+        if (!Utils.isNullOrEmpty(value)) {
+            Matcher matcher = SIZE_PATTERN.matcher(value.trim());
+            if (matcher.matches()) {
+                float amount = Float.parseFloat(matcher.group(1));
+                if (Math.abs(amount) <= Integer.MAX_VALUE) {
+                    return new Size(amount, matcher.group(2));
+                }
+            }
         }
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return new Size(defaultDp, null);
     }
 
     private int getColorSetting(String name, int defaultValue) {
@@ -67,22 +80,18 @@
         return Utils.isNullOrEmpty(value) ? defaultValue : ColorService.getColorInt(value, defaultValue);
     }
 
-    private static int toPixels(int dp) {
-        return (int) PxConverter.convertDpToPixel(dp);
-    }
-
     /**
      * The gap between tiles.
      */
     public int getTileSpacing() {
-        return toPixels(getIntSetting(kind + "spacing", 0));
+        return getSizeSetting(kind + "spacing", 0).inPixels(1f);
     }
 
     /**
      * Height of the band the title sits on; 48dp by default.
      */
     public int getTitleHeight() {
-        return toPixels(getIntSetting(kind + "titlebackgroundheight", DEFAULT_TITLE_HEIGHT_DP));
+        return getSizeSetting(kind + "titlebackgroundheight", DEFAULT_TITLE_HEIGHT_DP).inPixels(1f);
     }
 
     /**
@@ -110,16 +119,16 @@
     }
 
     /**
-     * The tile height, scaled up on screens wider than 320dp, or NOT_SET when the menu gives none
-     * and the tiles take their images' height.
+     * The tile height, or NOT_SET when the menu gives none and the tiles take their images' height.
+     * A height in dp is scaled up on screens wider than 320dp; one in "px" or "%" is not.
      */
     public int getTileHeight() {
-        int height = getIntSetting(kind + "height", 0);
-        if (height <= 0) {
+        Size height = getSizeSetting(kind + "height", 0);
+        if (height.amount <= 0) {
             return NOT_SET;
         }
         float scale = Math.max(1f, LibraryApplication.getScreenWidth() / PxConverter.convertDpToPixel(REFERENCE_SCREEN_WIDTH_DP));
-        return (int) (toPixels(height) * scale);
+        return height.inPixels(scale);
     }
 
     /**
@@ -128,4 +137,30 @@
     public boolean useFixedHeight() {
         return SettingsManager.getBooleanSetting(settings, "UseFixedHeightTiles", false);
     }
+
+    /**
+     * A size as a setting gives it; a null unit means dp.
+     */
+    private static final class Size {
+        final float amount;
+        final String unit;
+
+        Size(float amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        /**
+         * Only dp sizes grow by dpScale: pixels are exact and percentages follow the screen already.
+         */
+        int inPixels(float dpScale) {
+            if (UNIT_PIXEL.equalsIgnoreCase(unit)) {
+                return (int) amount;
+            }
+            if (UNIT_SCREEN_WIDTH_PERCENT.equals(unit)) {
+                return (int) (LibraryApplication.getScreenWidth() * amount / 100);
+            }
+            return (int) ((int) PxConverter.convertDpToPixel(amount) * dpScale);
+        }
+    }
 }
